The 135 defaults button only works for the two image-quality categories whose counterparts are fixed in the code; every other category maps to nothing, and a site with further counterpart categories has to wait for a rebuild. Let an installation supply its own pairs through a system property called `dt135categories`, written as comma-separated `from=to` numbers such as `47=57,48=58`. A supplied pair should win over a built-in one for the same category. An entry that is not a pair of whole numbers should be skipped without spoiling the rest. Without the property, every category must map exactly as it does today.

`getDT135Category` turns the current category into a number and runs it through a switch with hard-coded cases. Category 43 becomes 55, and the comment at the top of the method gives 45 becoming 56. Anything that reaches the default branch returns null. The class comment says the 135 button loads properties under a mapped category, so for that button this method decides which categories have a usable set of defaults at all.

The need comes from that table living only in code. Which categories have a counterpart looks like a matter of how an installation's defaults are laid out, and I infer that a site could well define more of them than these. Today the only way to make the button useful for another category is to add a case and ship a new build. The class already takes one piece of installation-specific information from a system property, `productname`, as its header comment says, so a second property is the natural place for this and needs no new configuration mechanism.

I considered simply adding more cases to the switch, but I have no basis for choosing the numbers, and the next site would be stuck again. Moving the whole table into the property is worse, because every existing installation would then have to set it just to keep what it has. Consulting the property first and falling through to the switch keeps the built-in pairs as defaults. The lookup sits inside `getDT135Category` rather than in the button's listener, so anyone calling the public static method gets the same answer as the button does.

Precedence needs a decision. If the built-in pairs won, a site could add categories but never correct one, and a configured pair for 45 would be silently ignored. I let the configured pair win, and when the list names the same category twice, the first valid entry is taken. I compare categories as integers because the method already parses its argument that way, so spaces around the numbers or a leading zero in the property make no difference to the match.

Some values make this concrete. Under the present lines "45" gives "56" and "47" gives null. With `dt135categories` set to `47=57,48=58`, "47" gives "57", "48" gives "58", and "45" still gives "56" because no pair names it. With the property set to `45=58`, "45" gives "58" instead. With the property unset, the helper returns null straight away and the switch decides alone, so all results are the ones we have now.

A typing mistake in the property should not break a button in the printer dialog. Each entry is split on the equals sign with a limit of -1, so trailing empty parts are kept and `47=57=` counts as three parts and is skipped. An entry such as `47=` has two parts, but the second is empty, fails to parse, and is skipped as well. In `47=,48=58` the second pair therefore still works. The catch covers only the parsing of the property's entries. The category argument is still parsed before the lookup, so a non-numeric category throws `NumberFormatException` as before.

I read the property on each call rather than once when the class loads. The list is short and the method probably runs only on a button press, so the cost does not matter, and a value set after the class has loaded is still honoured. The comments have to follow: the class comment should mention the property, the method comment should state the precedence, and the "45" example now holds only when no configured pair says otherwise.

A test should pin down the unset case first: "43" to "55", "45" to "56", and null for something like "47". It should then set the property and check an added pair, an overridden built-in, a list with a broken entry ahead of a good one, and a duplicated category. It should also confirm that a non-numeric category still throws with the property set, and clear the property afterwards so that other tests see the built-in pairs.

@@ -2,7 +2,8 @@
  * Customises the image-quality defaults controls: it shows the two DocuTech default buttons and
  * their label, drops the generic defaults button, and relabels the 65 button from the
  * "productname" system property. The 65 button gets the shared default listener, while the 135
- * button loads properties under a mapped category.
+ * button loads properties under a mapped category. The "dt135categories" system property can add
+ * to or override the built-in category mapping.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -14,6 +15,10 @@
 import javax.swing.JTable;
 
 public class PCLIQTH extends PCLIQ {
+    // Names the system property that holds extra category pairs for the 135 button, written as
+    // comma-separated from=to numbers, for example "47=57,48=58".
+    private static final String DT135_CATEGORIES_PROPERTY = "dt135categories";
+
     @Override
     public void setup(JTable tab, IQMenuHandler iq) {
         super.setup(tab, iq);
@@ -59,10 +64,15 @@
     }
 
     // Maps a category to its DocuTech 135 counterpart, or null if there is none.
+    // A pair from the "dt135categories" system property wins over a built-in one.
     public static String getDT135Category(String old_category) {
         // A non-numeric category throws NumberFormatException. For example, "45" maps to 56 and
-        // returns "56".
+        // returns "56", unless a configured pair says otherwise.
         int old_cat = Integer.valueOf(old_category).intValue();
+        String configured = getConfiguredDT135Category(old_cat);
+        if (configured != null) {
+            return configured;
+        }
         switch (old_cat) {
             case 43:
                 old_cat = 55;
@@ -75,4 +85,30 @@
         }
         return Integer.toString(old_cat);
     }
+
+    // Looks the category up in the configured pairs. The first valid match wins; the result is
+    // null if the property is unset or has no pair for the category.
+    private static String getConfiguredDT135Category(int old_cat) {
+        String pairs = System.getProperty(DT135_CATEGORIES_PROPERTY);
+        if (pairs == null) {
+            return null;
+        }
+        for (String pair : pairs.split(",")) {
+            // The limit of -1 keeps trailing empty parts, so "47=57=" is not taken for a pair.
+            String[] parts = pair.split("=", -1);
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                int from = Integer.parseInt(parts[0].trim());
+                int to = Integer.parseInt(parts[1].trim());
+                if (from == old_cat) {
+                    return Integer.toString(to);
+                }
+            } catch (NumberFormatException ex) {
+                // Not a pair of whole numbers: skip it and keep the remaining pairs usable.
+            }
+        }
+        return null;
+    }
 }
